The on-screen controls (left arrow, right arrow and fire button) never move, yet every frame, at up to 100 per second, re-computes their position and calls setPosition on each before painting. Work that depends only on the screen and banner size should be done once when the game starts, so frames carry less overhead. Layout and touch behaviour must stay the same.

Every call to paint runs the control block before the state-dependent text. For each of the three sprites it evaluates screenHeight - Midlet.company_Banner.getHeight() - arrowImage.getHeight(), calls setPosition, then paints. None of those inputs change while the game runs. screenWidth and screenHeight are fields set in the constructor. arrowImage is loaded once in startGame. The banner image is a static in Midlet that is probably loaded before the game starts. paint runs from updateFrame on every timer tick, in every state. The timer starts at a 60 ms period, and frameDelay drops in steps of 5 down to 10 as points grow. So the fastest levels repeat these three setPosition calls and eight getter calls about a hundred times a second, on handsets where paint is the tightest loop in the program.

The fix is to place the sprites where they are created. startGame already builds fireButton, leftArrow and rightArrow from images scaled to screenWidth/4. Right after the rotation transforms are set, I compute the shared y once as a local controlsY and set all three positions. paint then only calls paint on each sprite. I keep the same x values: 0 for the left arrow, leftArrow.getWidth() for the right arrow, and screenWidth - fireButton.getWidth() for the fire button. The drawn layout does not change. I considered caching the y in a field and still calling setPosition each frame. That would keep most of the per-frame calls for no gain, since a Sprite keeps its position until someone changes it. Moving the calls is simpler and removes them from the loop entirely.

Some edge cases need care. The arrows use a rotated transform. The image is square (screenWidth/4 by screenWidth/4), so the rotation does not change the width or height that getWidth and arrowImage.getHeight report, and the positions match what paint computes today. If startGame runs a second time, it creates new sprites and positions them again, so nothing goes stale. Touch hit tests in pointerPressed use arrowImage.getWidth() and fireButton.getWidth(), not sprite positions, so the touch tests that press the right arrow's left edge or the fire button behave as before. The comment in paint that says each sprite is positioned and then painted becomes false, so it has to be rewritten to say positioning happens in startGame.

One point still to check is that Midlet.company_Banner is loaded by the time startGame reaches the control setup. Level computes its start position from the same banner height, and level.init() runs at the top of startGame, so this is probably already true.

Take a 240 by 320 screen with a 50-pixel banner. The arrow image is 60 by 60, so controlsY is 320 - 50 - 60 = 210. Today every frame places the left arrow at (0, 210), the right arrow at (60, 210) and the fire button at (180, 210). With the change, those same positions are set once in startGame, and every later frame paints at them without recomputing. A test should compare the sprites' getX and getY after startGame against these values, and check that painting several frames leaves them unchanged.

@@ -137,6 +137,13 @@
 		leftArrow.setTransform(Sprite.TRANS_ROT90);
 		rightArrow = new Sprite(arrowImage);
 		rightArrow.setTransform(Sprite.TRANS_ROT270);
+
+		// The controls never move, so they are placed once here instead of on every paint. All of
+		// them sit just above the banner.
+		int controlsY = screenHeight - Midlet.company_Banner.getHeight() - arrowImage.getHeight();
+		leftArrow.setPosition(0, controlsY);
+		rightArrow.setPosition(leftArrow.getWidth(), controlsY);
+		fireButton.setPosition(screenWidth - fireButton.getWidth(), controlsY);
 		
 		for(int i = 0; i < coins.length; i++) {
 			Coin coin = coins[i];
@@ -314,12 +321,9 @@
 			midlet.paintAdBanner(graphics, screenWidth/2, screenHeight - Midlet.company_Banner.getHeight(), false, (1000/frameDelay));//anchor x offset y
 		
 		//arrow left,right & fire
-		// Each sprite is positioned, then painted. All controls sit just above the banner.
-		leftArrow.setPosition(0, screenHeight - Midlet.company_Banner.getHeight() - arrowImage.getHeight());
+		// Positions are fixed once in startGame; each frame only paints the sprites.
 		leftArrow.paint(graphics);
-		rightArrow.setPosition(leftArrow.getWidth(), screenHeight - Midlet.company_Banner.getHeight() - arrowImage.getHeight());
 		rightArrow.paint(graphics);
-		fireButton.setPosition(screenWidth - fireButton.getWidth(), screenHeight - Midlet.company_Banner.getHeight() - arrowImage.getHeight());
 		fireButton.paint(graphics);
 		
 		/**
